When the settings screen cannot load the stored push tags from Pushwoosh after its attempts, the three switches stay in whatever state the layout gives them, yet they still react to taps. A single tap then sends a tag list with just that one channel, so every other channel the user had registered is silently dropped. The retries also fire back to back with no pause, and duplicate keys in the stored list make switching a channel off unreliable. Until the stored list is known, the screen should not change the user's subscriptions.

Today `loadPushNotificationChannels` asks Pushwoosh for the tags and retries straight away on failure. The callback's condition is `result.isSuccess() || triesLeftCount <= 1`, so on the last attempt it takes the success branch even when the request failed. In that case `result.getData()` is most likely null, `registeredPushNotificationChannels` stays null and the switches are not touched. The listeners are attached anyway, and the existing comment says so on purpose.

The trouble shows up in `onCheckedChanged`. The list it sends starts from `registeredPushNotificationChannels` only when that is non-null, and then adds or removes the tapped key. Take a user whose stored tag list holds the keys of NATIONAL_TEAM and NEWS, and suppose all three `getTags` calls fail. The switches show the layout default, and the user turns on livestreams. The current code builds a list holding only the LIVESTREAMS key and sends it with `sendTags`. On success it stores that list. The two channels the user had are now gone on the server, and nothing on screen hinted that they existed. The class comment promises that the stored list only changes after Pushwoosh confirms a change, but here a confirmed change is built on a list the screen never knew.

So the screen must tell "loaded, possibly empty" apart from "unknown". I am adding a `channelsLoaded` flag. It becomes true only once a successful `getTags` result has been applied. It is reset in `onViewCreated`, because a fragment instance kept on the back stack gets a new view and has to load again. While the flag is false, `onCheckedChanged` puts the tapped switch back, with its listener detached so the revert does not recurse, and shows the existing `channel_change_error` toast. Then it starts a fresh load with the full number of attempts. I considered disabling the switches after a failed load. A disabled switch gives no way to try again without a new string or button, though, and this file cannot add layout resources. Reusing the switch tap as the retry trigger needs nothing new, and the message "could not change the channel" is accurate for what happened.

Once a load can happen while the listeners are already attached, the `setChecked` calls that apply the loaded state would fire `onCheckedChanged` and send tags back. The old code relied on attaching the listeners only after the first application. I am pulling that step into `applyRegisteredChannels`. It stores the list, detaches all three listeners, sets the checked states, attaches them again and then sets the flag. A small `setSwitchListeners` helper keeps the three switches together. The failure branch also uses it to attach the listeners, so a tap can start the retry.

The success branch now requires `result.isSuccess()`. A failed last attempt goes to its own branch, which leaves the switches alone, keeps the flag false, attaches the listeners and hides the progress. A successful result with no data, or without the tag, means nothing is registered. `readChannels` turns that into an empty list, so the switches are set unchecked and the flag becomes true. Today that case leaves `registeredPushNotificationChannels` null and the switches at their layout state. The new behaviour matches what the server actually holds.

Retries currently go out back to back. If the failure is a brief network drop, three immediate attempts are likely to fail together. When tries are left, the failure branch now posts the next attempt on `lockView` after `RETRY_DELAY_MS`. The lock stays visible during the pause, because `hideProgress` is not called, so the user cannot tap a switch between attempts. Both the `getTags` callback and the delayed runnable check `isViewDestroyed()` first, the same check the `sendTags` callback already uses, so a late answer does not touch the switches of a view that is gone. This check only supports the retry path and is not meant as a separate change.

The total number of attempts stays three. It is a named constant now because it is used both in `onViewCreated` and in the reload from `onCheckedChanged`. The `triesLeftCount <= 0` guard and the decrement per failure stay as they are, so the attempt count per load is unchanged.

The list building in `onCheckedChanged` has a weakness the comment itself admits. `add` can duplicate a key that is already there, and `remove` drops only the first copy. Say the stored list holds the NEWS key twice and the user turns news off. The current code sends a list that still holds one NEWS key. The switch shows off, but the user keeps getting news pushes, and the next load turns the switch back on. I am removing duplicates in `readChannels` when the list is loaded. `onCheckedChanged` then adds a key only when it is absent, so every list this screen stores holds each key once, and a single `remove` is enough. In the same example, the loaded list becomes one NEWS key, and turning news off sends an empty list.

Because `onCheckedChanged` now returns early while `channelsLoaded` is false, `registeredPushNotificationChannels` is non-null whenever the list is built. `applyRegisteredChannels` assigns it before setting the flag, and afterwards it is only replaced by `finalChannels`, which is never null. So the copy can be made directly with the `ArrayList` copy constructor, and the null branch goes away. I am rewriting the comment about `add` and `remove`, because it would no longer be true.

Tags this screen does not manage are kept as they are. `readChannels` keeps every stored key, not just the three channel keys, and the copy starts from that list, so unrelated keys go back to Pushwoosh unchanged. The tag name, `Constant.PUSH_PARAMS.PUSH_TAG`, and the way the list is sent stay the same, so nothing that reads the tags on the server side changes.

There is a small ordering change for unknown switch ids. Today an unrecognised `buttonView` gets the `channel_isnt_supported` toast. Now, while the list is unknown, it gets the revert and reload path first. Only the three switches carry this listener, so in practice the unsupported branch is still reached only after loading. The revert-and-reload path shows the progress lock again, which keeps a second tap from starting parallel loads.

The `sendTags` callback stays as it is. It detaches the listener, sets or reverts the state, and on success stores `finalChannels`. The lock still covers the screen during a send, so only one change is in flight at a time. The class comment gains one sentence explaining that changes are refused until the list is known. The method comment now mentions the pause and what a final failure leaves behind, and the comment in `onViewCreated` names the constant instead of the literal three.

A test should cover several cases. A `getTags` stub that fails three times, followed by a switch tap, must not call `sendTags`, must leave the switch in its old state and must request the tags again. A successful load with a duplicated key, followed by turning that channel off, must send a list without the key. A successful load with null data must leave all three switches unchecked, and a later tap must send exactly one key. Applying a loaded state while the listeners are attached must not produce any `sendTags` call. With a controllable looper, the test can also check that the second attempt is not made before `RETRY_DELAY_MS` has passed.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the three push switches in sync with the tag list stored in Pushwoosh. The stored list
- * only changes after Pushwoosh confirms a change.
+ * only changes after Pushwoosh confirms a change. Until the stored list has been loaded, switch
+ * changes are reverted and trigger a new load instead, so an unknown list is never overwritten.
  */
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -31,6 +32,13 @@
   private SwitchCompat livestreams;
   private List<String> registeredPushNotificationChannels;
   private View lockView;
+
+  // Number of attempts made by one load of the stored channel list.
+  private static final int LOAD_ATTEMPTS = 3;
+  // Pause before a failed load is attempted again.
+  private static final long RETRY_DELAY_MS = 1500;
+  // True once the stored channel list is known, so switch changes can be sent.
+  private boolean channelsLoaded;
 
   @Override
   public View onCreateView(
@@ -50,8 +58,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Allows up to three attempts in total.
-    loadPushNotificationChannels(3);
+    // A new view starts without a known channel list. Allows up to LOAD_ATTEMPTS attempts.
+    channelsLoaded = false;
+    loadPushNotificationChannels(LOAD_ATTEMPTS);
   }
 
   @Override
@@ -72,7 +81,9 @@
 
   /**
    * Loads already set push tags from Pushwoosh and checks the switches of the
-   * channels from which push will be received
+   * channels from which push will be received. A failed attempt is repeated after
+   * RETRY_DELAY_MS while tries are left. When the last attempt fails, the switches keep
+   * their state and channelsLoaded stays false.
    * @param triesLeftCount is a count of tries to load(if load failed)
    */
   private void loadPushNotificationChannels(int triesLeftCount) {
@@ -80,27 +91,66 @@
     if (triesLeftCount <= 0) return;
     showProgress();
     Pushwoosh.getInstance().getTags((result) -> {
-      if (result.isSuccess() || triesLeftCount <= 1) {
-        if (result.getData() != null) {
-          registeredPushNotificationChannels = result.getData().getList(Constant.PUSH_PARAMS.PUSH_TAG);
-          if (registeredPushNotificationChannels != null) {
-            nationalTeam.setChecked(registeredPushNotificationChannels.contains(Constant.PUSH_CHANNELS.NATIONAL_TEAM.channelKey));
-            news.setChecked(registeredPushNotificationChannels.contains(Constant.PUSH_CHANNELS.NEWS.channelKey));
-            livestreams.setChecked(registeredPushNotificationChannels.contains(Constant.PUSH_CHANNELS.LIVESTREAMS.channelKey));
+      //if fragment was already destroyed then the switches must not be touched any more
+      if (isViewDestroyed()) return;
+      if (result.isSuccess()) {
+        applyRegisteredChannels(readChannels(result.getData()));
+        hideProgress();
+      } else if (triesLeftCount > 1) {
+        //if loading of registered channels failed, then we try again after a pause, while the
+        //progress keeps the switches locked
+        lockView.postDelayed(() -> {
+          if (!isViewDestroyed()) {
+            loadPushNotificationChannels(triesLeftCount - 1);
           }
-        }
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // state does not send tags back. They are also attached when the data is null and the
-        // switches stay unchanged, as after the last attempt failed.
-        nationalTeam.setOnCheckedChangeListener(this);
-        news.setOnCheckedChangeListener(this);
-        livestreams.setOnCheckedChangeListener(this);
+        }, RETRY_DELAY_MS);
+      } else {
+        //all attempts failed: the stored list stays unknown, so a switch change only starts a
+        //new load until one succeeds
+        channelsLoaded = false;
+        setSwitchListeners(this);
         hideProgress();
-      } else {
-        //if loading of registered channels failed, then we try again
-        loadPushNotificationChannels(triesLeftCount-1);
       }
     });
+  }
+
+  /**
+   * Reads the channel list from loaded tags, keeping each key once. Missing tags mean that no
+   * channel is registered.
+   */
+  private List<String> readChannels(TagsBundle tags) {
+    List<String> channels = new ArrayList<>();
+    if (tags != null) {
+      List<String> stored = tags.getList(Constant.PUSH_PARAMS.PUSH_TAG);
+      if (stored != null) {
+        for (String key : stored) {
+          if (!channels.contains(key)) {
+            channels.add(key);
+          }
+        }
+      }
+    }
+    return channels;
+  }
+
+  /**
+   * Stores the loaded channel list and checks the switches accordingly. Listeners are detached
+   * while checking, so applying the stored state does not send tags back.
+   */
+  private void applyRegisteredChannels(List<String> channels) {
+    registeredPushNotificationChannels = channels;
+    setSwitchListeners(null);
+    nationalTeam.setChecked(channels.contains(Constant.PUSH_CHANNELS.NATIONAL_TEAM.channelKey));
+    news.setChecked(channels.contains(Constant.PUSH_CHANNELS.NEWS.channelKey));
+    livestreams.setChecked(channels.contains(Constant.PUSH_CHANNELS.LIVESTREAMS.channelKey));
+    setSwitchListeners(this);
+    channelsLoaded = true;
+  }
+
+  private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+    nationalTeam.setOnCheckedChangeListener(listener);
+    news.setOnCheckedChangeListener(listener);
+    livestreams.setOnCheckedChangeListener(listener);
   }
 
   private void deleteMagazineFolder() {
@@ -142,6 +192,16 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+    //while the stored channel list is unknown, a change could drop channels that are registered
+    //but not loaded, so the switch is reverted and the list is loaded again
+    if (!channelsLoaded) {
+      buttonView.setOnCheckedChangeListener(null);
+      buttonView.setChecked(!isChecked);
+      buttonView.setOnCheckedChangeListener(this);
+      Toast.makeText(getActivityContext(), R.string.channel_change_error, Toast.LENGTH_LONG).show();
+      loadPushNotificationChannels(LOAD_ATTEMPTS);
+      return;
+    }
     Constant.PUSH_CHANNELS channel = null;
     switch (buttonView.getId()) {
       case R.id.switch_national_team:
@@ -157,16 +217,15 @@
     //if push channel exists then we add or remove it to/from channels list
     if (channel != null) {
       showProgress();
-      // A fresh copy is used so registeredPushNotificationChannels changes only on success. add
-      // can duplicate a key that is already present, and remove drops only its first occurrence.
-      List<String> channels = new ArrayList<>();
-      //firstly we add already registered channels to the list
-      if (registeredPushNotificationChannels != null) {
-        channels.addAll(registeredPushNotificationChannels);
-      }
+      // A fresh copy is used so registeredPushNotificationChannels changes only on success. The
+      // list holds each key once, so a key is added only when absent and remove drops it fully.
+      //firstly we add already registered channels to the list, which is known at this point
+      List<String> channels = new ArrayList<>(registeredPushNotificationChannels);
       //then add or remove pressed channel to the channels list
       if (isChecked) {
-        channels.add(channel.channelKey);
+        if (!channels.contains(channel.channelKey)) {
+          channels.add(channel.channelKey);
+        }
       } else {
         channels.remove(channel.channelKey);
       }
